The supplier list on the outbound type screen is fetched once and then reused for as long as the cached copy exists. A supplier that is added or removed on the server in the meantime therefore never shows up in this screen's supplier selector. Please let the user reload the list by long-pressing the supplier row, while a normal tap keeps using the cached list. The selector should open once the reload succeeds. A supplier that is already chosen must stay the same supplier after the reload, or be cleared if it can no longer be identified. A failed reload must keep the old list.

A tap on the supplier row checks `AppGlobals.sdkSuppliers`. If it is not null, `showSupplierDialog()` opens straight away, and only the null case calls `fetchSuppliersRequest()`. On success the result goes into that global and nothing in this branch ever asks the server again. For a list that rarely changes this is a sensible saving, but the user gets no way to say that the copy is out of date. If the cache holds suppliers A and B and someone then adds C on the server, every later tap still offers A and B.

The simplest cure would be to fetch on every tap, but that would put a network wait in front of a selector that now opens at once, and it would make the row unusable offline even when a good list is cached. I prefer to leave the tap alone and add an explicit reload on long press of the same row. The listener returns true, so a long press does not also count as a tap. Both paths need the same request, loading handling and error toasts, so I move that code out of `onClick` into a `loadSuppliers()` function that both of them call.

The part that needs care is `selectedSupplierIndex`. It is a position in `AppGlobals.sdkSuppliers`, not a supplier. Today the list is only fetched here while the cache is null, so this screen does not replace a list under an existing choice. A reload does exactly that. Suppose the cache is A, B and the user has chosen B, so the index is 1. If the server now returns C, A, B, a bare replacement would leave the index at 1, which means A, while the row still reads B. The wrong supplier would then probably travel on to the outbound screen.

So I read the name of the chosen supplier from the old list before overwriting it, and look that name up in the new one. In the example the index becomes 2 and still means B. The name is the one supplier property I know this screen relies on. An identifier would be a better key if `SdkSupplier` has one, but that still has to be checked. Because names may repeat, I use `singleOrNull`, which gives a result only for exactly one match. Two suppliers called B lead to a cleared choice and not to a guess.

When the choice is cleared, the row and the button have to agree with it. If the server returns only A while B is chosen, the index becomes -1, the row goes back to the text it had when the screen was created, and `next_btn` stays enabled only if `outboundType` is 0. I capture that initial text in `onCreate`, so I do not have to assume which string the layout uses. If nothing was chosen before the reload, neither the row nor the button is touched, so a first fetch from a normal tap behaves as it does now.

The order inside the success listener matters as well. The cache is replaced and the index corrected before `showSupplierDialog()` runs, so the selector should open with a position that fits the new list. On failure the listener only dismisses the loading indicator and shows a toast. The cached list and the choice both survive, and the next tap still works from the cache.

Two comments stop being true and need to follow the code: the header says that suppliers are fetched only while the cache is null, and `fetchSuppliersRequest()` says that its listeners are attached in `onClick`. The launcher starts this screen with a plain intent that names only the class, so nothing changes for it. One limit remains: the row gives no visible hint of the long press, and a hint would need a new string resource.

A test should pin down that a tap with a filled cache sends no request, while a long press sends one. It should also cover a chosen supplier that moves to another position, one that disappears, one whose name becomes ambiguous, and a failed reload that leaves the list and the index unchanged.

@@ -3,8 +3,9 @@
  * OutboundActivity with them and closes. Type and price are chosen in the shared single-item
  * selector; results with request code 75 are told apart by their title extra and carry the chosen
  * position. The supplier is chosen in OutboundSupplierSelectorActivity, whose result arrives under
- * request code 320 as TAG_SUPPLIERS_INDEX. Suppliers are fetched from the server only while
- * AppGlobals.sdkSuppliers is still null, then cached there for both this screen and the selector.
+ * request code 320 as TAG_SUPPLIERS_INDEX. Suppliers are fetched from the server while
+ * AppGlobals.sdkSuppliers is still null or when the supplier row is long-pressed, then cached there
+ * for both this screen and the selector.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound
 
@@ -48,12 +49,21 @@
     // Index into AppGlobals.sdkSuppliers, or -1 while none is chosen.
     private var selectedSupplierIndex = -1
 
+    // Initial text of the supplier row, shown again when a reload clears the chosen supplier.
+    private var supplierPlaceholder: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outbound_type_select)
 
         outbound_type_ll.setOnClickListener(this)
+        supplierPlaceholder = supplier_tv.text
         supplier_ll.setOnClickListener(this)
+        // A long press reloads the suppliers even if a cached list exists.
+        supplier_ll.setOnLongClickListener {
+            loadSuppliers()
+            true
+        }
         outbound_price_ll.setOnClickListener(this)
         next_btn.setOnClickListener(this)
     }
@@ -77,21 +87,7 @@
                 if (AppGlobals.sdkSuppliers != null) {
                     showSupplierDialog()
                 } else {
-                    fetchSuppliersRequest().setSuccessListener { netResp ->
-                        dismissLoading()
-                        // Cached globally so later taps and the selector screen reuse it.
-                        AppGlobals.sdkSuppliers = netResp.result as Array<SdkSupplier>
-                        showSupplierDialog()
-                    }.setErrorListener {
-                        dismissLoading()
-                        // A null error has no message, so a generic network warning is shown
-                        // instead.
-                        if (it == null) {
-                            showToastResShort(R.string.net_error_warning)
-                        } else {
-                            showToastTextShort(it.message)
-                        }
-                    }
+                    loadSuppliers()
                 }
             }
 
@@ -128,9 +124,39 @@
 
     companion object
 
+    // Fetches the suppliers and opens the selector. A failed fetch keeps the cached list.
+    private fun loadSuppliers() {
+        fetchSuppliersRequest().setSuccessListener { netResp ->
+            dismissLoading()
+            val chosenName = AppGlobals.sdkSuppliers?.getOrNull(selectedSupplierIndex)?.name
+            val suppliers = netResp.result as Array<SdkSupplier>
+            // Cached globally so later taps and the selector screen reuse it.
+            AppGlobals.sdkSuppliers = suppliers
+            if (selectedSupplierIndex != -1) {
+                // Positions may have shifted, so the choice is kept only if its name is found
+                // exactly once in the new list.
+                selectedSupplierIndex =
+                    suppliers.indices.singleOrNull { suppliers[it].name == chosenName } ?: -1
+                if (selectedSupplierIndex == -1) {
+                    supplier_tv.text = supplierPlaceholder
+                    next_btn.isEnabled = outboundType == 0
+                }
+            }
+            showSupplierDialog()
+        }.setErrorListener {
+            dismissLoading()
+            // A null error has no message, so a generic network warning is shown instead.
+            if (it == null) {
+                showToastResShort(R.string.net_error_warning)
+            } else {
+                showToastTextShort(it.message)
+            }
+        }
+    }
+
     private fun fetchSuppliersRequest(): ApiRequest<Array<SdkSupplier>> {
         // Loading is shown here and dismissed by the success or error listener attached in
-        // onClick.
+        // loadSuppliers.
         showDefaultLoading()
         val url = ApiConfig.buildUrl("auth/suppliers/get/")
         // A copy of the common parameters, so the shared map is not modified.
